MailToolsTest sets three mail system properties for the whole JVM before its tests run and never puts them back. Those are the IMAPS port, the SSL trust setting and the SSL protocols. Any later test class in the same JVM still points IMAPS at a GreenMail port that is already closed. The class should leave those properties exactly as it found them: restore any earlier value, and clear any it created.

The class setup calls System.setProperty for mail.imaps.port, mail.imaps.ssl.trust and mail.imaps.ssl.protocols, because MailManager reads them from this JVM's properties. The teardown only calls greenMail.stop(). The properties therefore outlive the class. If the build runs several test classes in one JVM, which is common with a reused fork, anything that later connects over IMAPS reads the leftover settings. Suppose the free port came out as 41237. After this class finishes, mail.imaps.port still says "41237", but nothing listens there once GreenMail has stopped. A later test that expects the default port, or sets only some of these keys, fails for reasons that have nothing to do with its own code. It can also pass or fail depending on class order.

I want the class to record what each key held before it touched it, and to put that back in teardown. For a key that did not exist before, the stored value is null, and the restore must call System.clearProperty rather than set a null value, which would throw. For a key that already held, say, "993", the restore sets "993" again. I route the three assignments through a small helper. It saves the prior value the first time a key is set and then sets the new one, so the three call sites keep reading like the present lines. The saved values go in a static map that the teardown walks. If the setup throws before any property is set, the map is empty and the teardown touches nothing.

I considered simply clearing the three keys in teardown. That would be wrong whenever the surrounding build had already set one of them on purpose, for example a protocol list passed on the command line. The class would then wipe out configuration it never owned. Saving and restoring is the only version that leaves the JVM as it was found.

The teardown should restore the properties even if greenMail.stop() throws. Otherwise a shutdown error during stop would bring back exactly the leak this fixes. So the restore loop goes in a finally block around stop(), and the map is cleared afterwards so a repeated run of the class starts fresh. The child JVMs started through JmsToolsTest.start get the plain IMAP port as an explicit -D option and probably do not inherit these properties, so they are unaffected. MailManager's behaviour inside the tests does not change either, because the values are identical while the tests run.

This needs imports for HashMap and Map. No assertion is dropped or loosened. A quick check is to run this class and then read System.getProperty("mail.imaps.port") in a following class. Today that returns the stale port. With the fix it returns null, or whatever value was there before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -48,16 +50,36 @@
         // passes.
         user = greenMail.setUser("u@localhost", "u", "p");
         // MailManager reads the port and SSL settings from the system properties.
-        System.setProperty("mail.imaps.port", Integer.toString(imapsPort));
+        setMailProperty("mail.imaps.port", Integer.toString(imapsPort));
         // Trusting every host lets the SSL client accept GreenMail's certificate without a
         // truststore.
-        System.setProperty("mail.imaps.ssl.trust", "*");
-        System.setProperty("mail.imaps.ssl.protocols", "TLSv1.2");
+        setMailProperty("mail.imaps.ssl.trust", "*");
+        setMailProperty("mail.imaps.ssl.protocols", "TLSv1.2");
+    }
+
+    /** Values the mail properties held before this class set them; null means the key was absent. */
+    static final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    private static void setMailProperty(String key, String value) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @AfterClass
     public static void stopGreenMail() throws Exception {
-        greenMail.stop();
+        try {
+            greenMail.stop();
+        } finally {
+            // Later test classes in the same JVM must not see the port of a stopped server.
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
     @Before
